When a booking cannot be turned into a session rating identifier, the resulting BookingConversionException says too little. It never says which booking failed, a missing cinema and a missing loyalty code share one text, a film without an opening date is called "unknown", and the error behind a bad loyalty code or an invalid identifier is dropped. Each failure should name the booking by its transaction number, state the exact reason with the offending loyalty code or showtime where there is one, and keep the underlying error as its cause. Which bookings are accepted, and the exception type, must not change.

The conversion runs a series of checks and reports every failure as a BookingConversionException carrying only a fixed sentence, or in the last case the message of the identifier's own exception. That is enough to tell that something was wrong with a booking, but not which booking, and often not what was wrong. An app holds many bookings, so a stack trace reading "booking needs at least one session" leaves whoever reads it to guess which record is incomplete.

Three of the texts have their own problems. The cinema check joins two conditions with an or and says "booking missing cinema or cinema loyalty code", although the code knows which half was true at the moment it throws. The film check tests getOpeningDate() for null and then says "Cannot rate an unknown film", which points at a missing film when the film is there and only its date is absent. The showtime check says the booking must be a past one but leaves out the showtime it has just compared.

The two catch blocks lose information in another way. The NumberFormatException is caught and replaced by "cinema loyalty code is not an integer", with neither the code nor the exception passed on. The ExperienceRatingIdentifierInvalidException keeps its message but loses its type and stack trace. The reason is simple: the nested exception has a single constructor that takes a message, so there is nowhere to put a cause. I want a second constructor taking a message and a Throwable, and I keep the existing one, both for the checks that have no underlying error and for any other code that may construct the exception.

To name the booking I use its transaction number, which already goes into the identifier and so is the natural handle for a failed conversion. A small private helper builds the opening words, so that all the messages start alike and the wording lives in one place. I considered passing the booking to the exception and letting it compose the text, but that ties the exception to the model and changes how it is constructed for little gain. Subclasses per failure would be heavier still: the callers I know of catch BookingConversionException itself, and one of them names the caught variable ignored, so nothing suggests they need to tell the cases apart in code.

Take a booking with transaction number 4071 whose cinema has the loyalty code "12a". Today Integer.valueOf fails and the caller gets "cinema loyalty code is not an integer" with a null cause. Afterwards the message is: booking with transaction number 4071 has a cinema loyalty code that is not an integer: "12a", and getCause() returns the NumberFormatException. I put the code in quotes because an empty or space-padded value would otherwise be hard to spot at the end of the sentence.

Now take the same booking with a valid code and a past showtime, but a film with no opening date. Today it yields "Cannot rate an unknown film". Afterwards it reads "booking with transaction number 4071 is for a film without an opening date", which sends the reader to the right field.

The conditions and their order stay as they are. Splitting the cinema check in two still tests the cinema before asking it for its code, so no new null access appears. A showtime equal to now is still refused, which is why the new text says the booking cannot be rated until after its showtime. If the transaction number itself is unset, concatenation simply prints whatever the field holds, so building the message cannot fail on that account. The message texts do change, and I should check that nothing compares them or shows them to users; that is probably not the case.

A test should pin one booking per failure: the exception type, the presence of the transaction number, and the distinct reason. For the loyalty code it should also assert the quoted value and a NumberFormatException as cause, and for a rejected identifier that the original exception is the cause and its message still appears in the text. A valid past booking should still return an identifier.

@@ -26,10 +26,13 @@
     @SneakyThrows
     public static ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(final Booking booking, final ProductType productType) {
         if (booking.sessions == null || booking.sessions.size() < 1) {
-            throw new BookingConversionException("booking needs at least one session");
+            throw new BookingConversionException(describe(booking) + " needs at least one session");
         }
-        if (booking.cinema == null || booking.cinema.getLoyaltyCode() == null){
-            throw new BookingConversionException("booking missing cinema or cinema loyalty code");
+        if (booking.cinema == null) {
+            throw new BookingConversionException(describe(booking) + " has no cinema");
+        }
+        if (booking.cinema.getLoyaltyCode() == null) {
+            throw new BookingConversionException(describe(booking) + " has a cinema without a loyalty code");
         }
         // Only the first session feeds the key; any further sessions in the booking are ignored.
         final Session session = booking.sessions.get(0);
@@ -39,23 +42,36 @@
             // converted just below.
             cinemaLoyaltyCode = Integer.valueOf(booking.cinema.getLoyaltyCode());
         } catch (NumberFormatException ex) {
-            throw new BookingConversionException("cinema loyalty code is not an integer");
+            throw new BookingConversionException(
+                    describe(booking) + " has a cinema loyalty code that is not an integer: \""
+                            + booking.cinema.getLoyaltyCode() + "\"", ex);
         }
         // A showtime equal to now counts as not past, so a booking can only be rated strictly
         // after its showtime.
         if (!Now.get().isAfter(session.getShowtime())) {
-            throw new BookingConversionException("booking must be a past booking to be rated");
+            throw new BookingConversionException(
+                    describe(booking) + " cannot be rated until after its showtime " + session.getShowtime());
         }
         if (session.getFilm().getOpeningDate() == null) {
             // throw exception if the opening date is missing
-            throw new ExperienceRatingIdentifierUtils.BookingConversionException("Cannot rate an unknown film");
+            throw new BookingConversionException(
+                    describe(booking) + " is for a film without an opening date");
         }
 
         try {
             return new ExperienceRatingIdentifier(cinemaLoyaltyCode, booking.vistaTransNumber, session.getShowtime(), productType);
         } catch (ExperienceRatingIdentifierInvalidException ex) {
-            throw new BookingConversionException(ex.getMessage());
+            throw new BookingConversionException(
+                    describe(booking) + " gives no valid rating identifier: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Opening words shared by all conversion failures, so that each message tells which booking
+     * it is about.
+     */
+    private static String describe(final Booking booking) {
+        return "booking with transaction number " + booking.vistaTransNumber;
     }
 
     /**
@@ -67,6 +83,13 @@
         public BookingConversionException(final String message) {
             super(message);
         }
+
+        /**
+         * For failures that stem from another exception, which stays available as the cause.
+         */
+        public BookingConversionException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
